When confirming a QR-code login fails, the screen closes at once, so a brief network problem forces the user to scan again. Let the user retry from the same screen, but still close it after a few failures, because an expired code cannot recover.

The callback passed to `QrCodeLoginParser.loginByQrCode` receives only `isSuccess`, and both of its branches end in `finish()`. A false result therefore shows `qr_login_failure_tip`, dismisses the progress dialog and closes the screen. The fragment still holds the same `qrCodeLogin`, so it has everything needed to send the request again, but the user has no chance to press confirm a second time.

The smallest fix would be to drop `finish()` from the failure branch and let the user leave with the cancel button. I prefer a limit, because the Boolean does not separate a temporary fault from a code that will probably never be accepted again. Counting failures in a private field and closing at a fixed maximum of three covers both cases. An automatic resend would be worse, since confirming a login should remain a deliberate press. The count belongs to the fragment instance, so a recreated screen starts again from zero, which is acceptable for a limit that only serves convenience.

Take a reply of false followed by a reply of true. Today the first reply already finishes the fragment, so the second request never happens. With the limit, the first reply raises `failedAttempts` to 1, the toast appears, the dialog goes away and the screen stays; the second reply shows the success tip and finishes. With three false replies in a row, the third raises the count to 3 and finishes the fragment, still after the failure toast. A test should pin down both sequences, and also that an immediate success closes the screen.

The confirm handler sends a tracking event, so each retry now sends another one. I keep that, since every press is a real confirmation, but the comment that speaks of a third event has to change, as does the class description saying every outcome ends the fragment. The wording of `qr_login_failure_tip` still has to be checked, in case it tells the user to scan again.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-cancel screen for a QR-code login passed in the fragment arguments under
  * "key_qr_code". onCreate loads the QrCodeLogin and pops back when it is missing. The confirm
  * button submits the login's id and code through QrCodeLoginParser, and cancel just finishes.
- * Every submission outcome ends the fragment after a toast.
+ * Every submission outcome shows a toast. Success ends the fragment; a failure leaves it open for
+ * another try until MAX_SUBMIT_ATTEMPTS submissions have failed.
  */
 package com.ximalaya.ting.kid.fragment.oauth
 
@@ -16,7 +17,14 @@
 import com.ximalaya.ting.kid.fragment.UpstairsFragment
 
 class QRCodeOAuthFragment : UpstairsFragment() {
-    companion object {}
+    companion object {
+        private const val MAX_SUBMIT_ATTEMPTS = 3
+    }
+
+    /**
+     * Failed submissions so far; the screen closes once this reaches MAX_SUBMIT_ATTEMPTS.
+     */
+    private var failedAttempts = 0
 
     /**
      * Loaded in onCreate; null means the arguments held no QR login.
@@ -43,17 +51,20 @@
 
         showProgressDialog()
 
-        // The callback closes the progress dialog, shows a success or failure message, and
-        // finishes in both cases, so the screen never stays open after a reply.
+        // The callback closes the progress dialog and shows a success or failure message. It
+        // finishes on success or on the last allowed failure; otherwise the user can confirm again.
         QrCodeLoginParser.loginByQrCode(qrCodeLogin?.qrId, qrCodeLogin?.qrCode) { isSuccess: Boolean ->
             if (isSuccess) {
                 dismissProgressDialog()
                 showToast(R.string.qr_login_success_tip)
                 finish()
             } else {
+                failedAttempts++
                 showToast(R.string.qr_login_failure_tip)
                 dismissProgressDialog()
-                finish()
+                if (failedAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    finish()
+                }
             }
         }
     }
@@ -64,8 +75,8 @@
         view.findViewById<View>(R.id.confirm).setOnClickListener { v -> onConfirmClick(v) }
         view.findViewById<View>(R.id.cancel).setOnClickListener { v -> onCancelClick(v) }
 
-        // Two tracking events fire each time the view is created; the confirm handler adds a
-        // third.
+        // Two tracking events fire each time the view is created; the confirm handler adds one
+        // more per press, retries included.
         LoginTracker.LoginPageTracker.trackHelpLoginClick()
         LoginTracker.LoginPageTracker.trackHelpLoginSlip()
     }
